The login screen lets a user start a second login while the first is still waiting for the server. Tapping the login button twice, or tapping it again because the network is slow, sends several identical POSTs. If more than one succeeds, the success path runs more than once. That means repeated "登录成功" toasts, and when the screen is the task root, the next screen is opened twice. A pending login should block further attempts until it answers. Any failed attempt (wrong credentials, bad reply, network error) should make the screen usable again so the user can retry.

Today `login` does only one check before it builds the request: it rejects an empty username or password. After that it fires an asynchronous POST with `new HttpUtils().send(...)` and returns straight away. Nothing records that a request is outstanding, and the login button stays as clickable as before. Every tap on the button reaches the default branch of `onClick` and calls `login` again with the current field values. The same happens when `onActivityResult` receives `RESULT_OK`, which starts another request with the stored credentials.

That is a real problem because the success path is not idempotent. Each successful reply writes the five user fields into preferences, shows "登录成功" and calls `loggedIn()`. When `isTaskRoot()` is true, `loggedIn()` starts either `ChooseStateActivity` or `MainActivity`, then sets result 1 and calls `finish()`. Both callbacks for two parallel requests can arrive before the activity is gone, because `finish()` does not stop the second callback. So `startActivity` runs twice and the user lands on a doubled stack. Take a user on a slow connection who types "alice" and "123456" and taps twice. Under the present lines, two POSTs go out, two "登录成功" toasts appear, and two instances of the next screen are started. Under the new lines, the second tap returns early and only one POST is sent.

I want a simple in-flight guard on the activity: a boolean `loggingIn`. I also want to disable the login button while the guard is set, so the user can see that a tap does nothing. For that the button needs a field. The file already injects views with `@ViewInject`, so I add one for `R.id.login_button`. I type it as plain `View` because only `setEnabled` is needed, and that avoids assuming which widget class the layout uses. Injecting a view and binding a click handler to the same id through `@OnClick` is normal for this library, so the existing click binding keeps working.

The guard goes at the very top of `login`, before the empty-input check. A tap during a pending request should be ignored silently. It should not show "请输入用户名和密码" just because the user cleared a field in the meantime. After the empty check passes, and only then, `login` sets the flag and disables the button. An empty submission therefore never locks the screen.

I also considered relying on the disabled button alone. That does not cover `onActivityResult`, which calls `login` directly without any click. The flag covers both entry points. Disabling the button alone would also depend on the timing of the disable call relative to queued click events. Checking the flag inside `login` is exact. As far as I know, the library delivers its request callbacks on the main thread, the same thread as the clicks, so a plain boolean with no synchronization is enough. That is probably so, and it matches how the callbacks already show toasts directly.

The other half is release. Every path that leaves the screen open must clear the flag and re-enable the button. Otherwise one wrong password would lock the user out until the activity is recreated. There are three such paths: a reply whose `msg` is not exactly "success", a `JSONException` from a missing field, and `onFailure`. Each of them currently just calls `toast` with its own text. I route all three through one small private helper that resets the flag, re-enables the button and shows the same text as before. That keeps the three messages unchanged and makes it impossible to forget the reset in one branch. The success path deliberately does not reset anything. It ends in `loggedIn()`, which finishes the activity, and keeping the flag set until then blocks any late tap in that window.

An example of a failing attempt: the server answers with a `msg` other than "success". Today the user sees "用户名或密码错误" and can tap again. After the change the user sees the same toast, the button becomes enabled again, `loggingIn` is false, and the next tap sends a fresh request as before. A network error behaves the same way, except that the toast stays "网络不给力". The partial-write behaviour described in the inline comment in `onSuccess` is untouched. Fields written before a missing one still stay stored, and the generic "登录失败" toast still appears, now through the helper.

For callers nothing observable changes on a single clean attempt. Callers such as `MyFragment` and `ChooseStateActivity` start this screen with an `Intent` and check for result code 1. That result is still set once per successful login, just never twice. The file header says every failure shows a toast and leaves the screen open, which stays true. I extend it to say that only one request runs at a time and the button stays disabled until it answers, so the header does not understate the behaviour.

A test should pin down four things. Two taps in quick succession produce exactly one request. A second call to `login` while one is pending neither shows a toast nor sends anything. Each of the three failure outcomes re-enables the button and allows a new request. A success still yields result 1 and a single start of the next screen when the activity is the task root. It is also worth checking that an empty-field tap leaves the button enabled and the flag clear, since the guard and the empty check now sit next to each other.

@@ -2,7 +2,9 @@
  * Login screen. It takes credentials from the form, or from preferences after a successful
  * registration, and POSTs them to member/login.shtml. On a "success" reply it copies the returned
  * user fields into shared preferences and finishes with result code 1. Every failure shows a toast
- * and leaves the screen open. When this screen is the task root, it first starts
+ * and leaves the screen open. Only one login request runs at a time: the login button stays
+ * disabled until the pending request answers, and failures enable it again. When this screen is
+ * the task root, it first starts
  * ChooseStateActivity if no "zhuangTai" is stored, otherwise MainActivity.
  */
 package com.mb.activity;
@@ -46,6 +48,10 @@
 	private EditText etUser;
 	@ViewInject(R.id.password_edit)
 	private EditText etPwd;
+	@ViewInject(R.id.login_button)
+	private View btnLogin;
+	/** 正在等待登录结果时为 true，期间不再发送新的登录请求 */
+	private boolean loggingIn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +93,19 @@
 	}
 
 	private void login(String username, String pwd) {
+		// A second tap, or the post-registration login, while a request is still pending is
+		// ignored. Otherwise both replies could succeed and run loggedIn() twice, which opens the
+		// next screen twice when this screen is the task root.
+		if (loggingIn) {
+			return;
+		}
 		// Empty input stops here with a toast and sends no request.
 		if (username.equals("") || pwd.equals("")) {
 			toast("请输入用户名和密码");
 			return;
 		}
+		loggingIn = true;
+		btnLogin.setEnabled(false);
 		RequestParams rp = new RequestParams();
 		rp.addBodyParameter("username", username);
 		rp.addBodyParameter("pwd", pwd);
@@ -105,7 +119,7 @@
 					// missing msg or missing user field throws into the generic failure toast. Any
 					// fields already written before the missing one stay stored.
 					if (!"success".equals(json.getString("msg"))) {
-						toast("用户名或密码错误");
+						loginFailed("用户名或密码错误");
 						return;
 					}
 					Utils.SharedPut(Main_LoginActivity.this, "userId", json.getString("uid"));
@@ -116,13 +130,13 @@
 					toast("登录成功");
 					loggedIn();
 				} catch (JSONException e) {
-					toast("登录失败");
+					loginFailed("登录失败");
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				toast("网络不给力");
+				loginFailed("网络不给力");
 			}
 		});
 	}
@@ -139,6 +153,13 @@
 		finish();
 	}
 
+	/** 登录请求没有成功：允许再次登录并提示原因 */
+	private void loginFailed(String text) {
+		loggingIn = false;
+		btnLogin.setEnabled(true);
+		toast(text);
+	}
+
 	private void toast(String text) {
 		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
